The category tab sets up its list in two separate places, once when the view is created and once when a new list arrives, with the same sequence of calls written out each time. Clearing the list repeats the last part of that sequence again. The mode number 1 is a bare literal in three spots that have to agree, and the tap handler spells out the row highlighting inline. Please tidy this so each step is written once and cannot drift apart. What the tab shows and what it reports to its host must stay exactly the same.

The list can reach this fragment before or after its view exists, so there are two moments at which an adapter has to be built. Both onCreateView and setAdapter handle that by checking that the list is non-null and non-empty, constructing a VideoCategoryListAdapter, putting it on mListView, calling SetListItem and then notifyDataSetChanged. The two sequences are the same apart from the this qualifier in setAdapter, which is there because the parameter shadows the field.

The cost is in maintenance, not in a wrong result today. The order of those calls matters: the comment in onCreateView says that getView only returns views prebuilt by SetListItem, so the rows have to exist before the list asks for them. That explanation stands in only one of the places that depend on it. In setAdapter the same calls appear without a word, and clearList runs SetListItem and notifyDataSetChanged after ItemClear, again without the reason. Somebody adjusting one place could easily miss the others.

The literal 1 has the same weakness. It is the last constructor argument in both adapter constructions and the first argument of setSelectCategory in the tap handler. All three describe the same tab, yet nothing ties them together. I want one private constant, LIST_MODE, holding 1 and used by the adapter construction and by the report to the host. It stays an int, so the same constructor and method are called with the same value.

For the set-up I split the shared sequence in two. bindAdapter builds the adapter from the stored list and puts it on the list view, and refreshRows does the SetListItem and notifyDataSetChanged pair. The split follows from clearList, which needs the second half but must not create a new adapter: it empties the one it already has. The comment about prebuilt rows moves to refreshRows, where it covers every user of the pair.

The more obvious alternative is a single method that also decides between binding and detaching, called from both onCreateView and setAdapter. I decide against it because the two are not equal for an empty list. onCreateView does nothing in that case, while setAdapter goes to the branch whose comment says it detaches the adapter and forgets the highlighted row. Merging them would make view creation reset those fields too. That is probably harmless, but it is a change of state that a tidy-up has no business making, so only the non-empty path is shared.

The emptiness test itself becomes hasItems, which reads the arrItemList field. In setAdapter the field is assigned from the parameter before the test runs, so reading the field gives the same answer as the present condition. With that in place, setAdapter can return early when mListView is null and then choose plainly between binding and detaching, instead of testing mListView once in each branch. The three outcomes remain: no view means only storing the list, a view with items means binding, and a view without items means detaching.

Take a list of three categories handed over before the view exists. Today setAdapter stores it, both of its conditions fail on the null mListView, and nothing else happens; later onCreateView finds size 3, constructs the adapter with mode 1 and refreshes it. Afterwards setAdapter stores the list and returns at the null check, and onCreateView gets true from hasItems and calls bindAdapter, which constructs the same adapter with LIST_MODE, also 1, and then refreshes the rows. The order is still construct, set, prebuild, notify.

Now take an empty list arriving while the view is alive. Today the first condition in setAdapter fails on a size of 0 and the else-if on mListView succeeds, so the detaching branch runs. Afterwards the null check passes, hasItems returns false, and the plain else leads into that same branch. A null list takes the same route, because hasItems tests for null before asking for the size. The present code tolerates both values, and that has to remain so.

The tap handler has a smaller repetition: it finds cell_background and sets its colour twice, once to clear the old row and once to mark the new one, with the remembered view updated in between other work. I move that into highlightRow, with setRowBackground for the repeated lookup. The order matters when the same row is tapped twice. It is first made transparent and then given 0xffe3e3e3, so it ends up highlighted, today and afterwards. Swapping the two calls would leave it unmarked, so I keep clearing first.

For a tap at position 2 after an earlier tap at position 0, the row at 0 goes transparent, the row at 2 gets the grey, and the host receives setSelectCategory with 1, 2 and the item. All of that holds after the change. The fallback that fetches the host from getActivity when rootActivity is null sits right before that call and is not touched.

No caller has to adapt. The pager adapter creates this fragment through newInstance with the activity and the list, and that signature is left alone, as are setAdapter and clearList. Everything new is private. refreshRows relies on m_ItemAdp being non-null, which holds in both uses: bindAdapter has just assigned it, and clearList checks it before entering its block. bindAdapter likewise needs mListView, which onCreateView assigns beforehand and setAdapter checks.

A test should pin down the behaviour across both arrival orders: a list given before view creation and the same list given afterwards should each end with an adapter on the list view showing the same number of rows. It should also cover an empty and a null list arriving on a live view, clearing a filled list, and two taps on different rows plus a repeated tap on one row, checking both the background and the mode of 1 that the host receives. I expect such tests to pass equally before and after, which is the point of this work.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class TabMenuFragment1 extends Fragment {
+
+	/**
+	 * Mode of this tab, given to the list adapter and reported to the host with every tap.
+	 */
+	private static final int LIST_MODE = 1;
 
 	/**
 	 * Stays null when the no-argument constructor is used; the click listener then falls back to
@@ -70,15 +75,8 @@
 		
 		mListView = (ListView) viewGroup.findViewById(R.id.listview);
 		mListView.setOnItemClickListener(onListClick);
-		if(arrItemList != null && arrItemList.size() > 0)
-		{
-			m_ItemAdp = new VideoCategoryListAdapter(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1, arrItemList, 1);
-			mListView.setAdapter(m_ItemAdp);
-			// getView only returns views prebuilt by SetListItem, so the rows must exist before
-			// the list asks for them.
-			m_ItemAdp.SetListItem();
-			m_ItemAdp.notifyDataSetChanged();
-		}
+		if(hasItems())
+			bindAdapter();
 		
 		return viewGroup;
 	}
@@ -89,12 +87,7 @@
     private AdapterView.OnItemClickListener onListClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        	if(m_CurrentSelectView != null)
-        		m_CurrentSelectView.findViewById(R.id.cell_background).setBackgroundColor(Color.TRANSPARENT);
-        	
-        	view.findViewById(R.id.cell_background).setBackgroundColor(0xffe3e3e3);
-        	
-        	m_CurrentSelectView = view;
+        	highlightRow(view);
         	
 			// Position indexes the same list the adapter was built from, and every entry must be a
 			// category for this cast.
@@ -103,7 +96,7 @@
         	if(rootActivity == null && getActivity() instanceof ListVideoInterview)
         		rootActivity = (ListVideoInterview) getActivity();
         	
-        	rootActivity.setSelectCategory(1, position, item);
+        	rootActivity.setSelectCategory(LIST_MODE, position, item);
         }
     };
     
@@ -111,14 +104,15 @@
     {
     	this.arrItemList = arrItemList;
     	
-    	if(mListView != null && this.arrItemList != null && this.arrItemList.size() > 0)
+    	// Without a view the list is only stored; onCreateView binds it later.
+    	if(mListView == null)
+    		return;
+    	
+    	if(hasItems())
     	{
-    		m_ItemAdp = new VideoCategoryListAdapter(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1, this.arrItemList, 1);
-			mListView.setAdapter(m_ItemAdp);
-			m_ItemAdp.SetListItem();
-			m_ItemAdp.notifyDataSetChanged();
+    		bindAdapter();
     	}
-    	else if(mListView != null)
+    	else
     	{
     		// A null or empty list with a live view detaches the adapter and forgets the
     		// highlighted row.
@@ -128,6 +122,48 @@
     	}
     }
     
+    private boolean hasItems()
+    {
+    	return arrItemList != null && arrItemList.size() > 0;
+    }
+    
+    /**
+     * Builds the adapter for the stored list and puts it on the list view. Both must exist.
+     */
+    private void bindAdapter()
+    {
+    	m_ItemAdp = new VideoCategoryListAdapter(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1, arrItemList, LIST_MODE);
+    	mListView.setAdapter(m_ItemAdp);
+    	refreshRows();
+    }
+    
+    /**
+     * getView only returns views prebuilt by SetListItem, so the rows must exist before the list
+     * asks for them.
+     */
+    private void refreshRows()
+    {
+    	m_ItemAdp.SetListItem();
+    	m_ItemAdp.notifyDataSetChanged();
+    }
+    
+    /**
+     * Moves the highlight from the last tapped row, if there is one, to the given row.
+     */
+    private void highlightRow(View row)
+    {
+    	if(m_CurrentSelectView != null)
+    		setRowBackground(m_CurrentSelectView, Color.TRANSPARENT);
+    	
+    	setRowBackground(row, 0xffe3e3e3);
+    	m_CurrentSelectView = row;
+    }
+    
+    private void setRowBackground(View row, int color)
+    {
+    	row.findViewById(R.id.cell_background).setBackgroundColor(color);
+    }
+    
     public void clearList()
     {
     	if(mListView != null && m_ItemAdp != null)
@@ -135,8 +171,7 @@
 			// ItemClear empties the very list the adapter was given, which is this fragment's
 			// arrItemList, so both data and prebuilt rows drop to zero before the refresh.
 			m_ItemAdp.ItemClear();
-			m_ItemAdp.SetListItem();
-			m_ItemAdp.notifyDataSetChanged();
+			refreshRows();
     	}
     }
 }
